Every time the confirmation dialog is built (first show, and again whenever the fragment is recreated, for example on rotation), onCreateDialog allocates a separate anonymous click-listener object for each button and fetches the fragment arguments once per value it reads. The dialog is shown on common paths such as logout, ending a trip and marking drops, so this construction should be as lean as it can be. Building the dialog should do no avoidable per-button allocation or repeated lookups, while both buttons keep dismissing first and then reporting okClick or cancelClick exactly as they do now.

Today onCreateDialog inflates the common dialog layout, wraps it in an AlertDialog builder and then fills in the title, message and button texts. Each of those reads goes through getArguments() again: the title, the message, the positive text, the negative text and the visibility flag each start with their own getArguments() call, five in all. After that it creates two anonymous View.OnClickListener instances, one for btnOk and one for btnCancel. Each one implicitly holds a reference to the enclosing ConfirmDialog, calls dismiss(), and then forwards to okCancelListener if it is set.

None of this is wrong, but all of it runs every time the dialog is built, and a DialogFragment rebuilds its dialog whenever the fragment is recreated. The dialog sits on the logout flow, the end-trip flow and the self-drop confirmation, so it gets built often. The two listener objects are pure overhead. They differ only in which OkCancelListener method they call at the end, and the fragment already holds everything they need.

The cheapest shape is for ConfirmDialog to implement View.OnClickListener itself and register itself on both buttons. That costs no allocation at all. The one onClick method then decides whether the pressed view is btnOk and calls okClick or cancelClick to match. Other approaches suggest themselves, but each is worse. A lambda per button still allocates, because it captures this, so it changes nothing. A single listener kept in a field would allocate once per fragment instance and still add a class for no reason. The fragment already lives exactly as long as the buttons it would listen to, so it is the natural owner.

To tell the buttons apart I compare the clicked view by reference against dialogCommonBinding.btnOk. I could switch on the view id through R.id instead, but the id names in the layout are probably not the same as the binding field names, since view binding converts them to camel case. Guessing an R.id constant risks a compile error. A reference comparison depends only on the binding field the file already uses.

The order of events matters because the comment in the current listener promises it: the dialog closes before the listener runs, so a listener that opens another dialog does so after this one is gone. The shared onClick keeps dismiss() ahead of the callback. I decide which button was pressed before calling dismiss(). onDestroyView clears dialogCommonBinding, and although dismiss() only schedules the fragment removal, I don't want the result to depend on that timing. So onClick first stores whether v is btnOk in a local boolean, then dismisses, then returns early if okCancelListener is null, and otherwise calls okClick or cancelClick. While a button can be clicked, its view exists and the binding is set, so the comparison never meets a null binding.

The argument reads get the same treatment. I fetch the Bundle once into a local args and read all five values from it. The title fallback is unchanged: a missing TITLE key still gives null and shows "Confirmation", and an explicit empty title still shows as empty. The visibility expression is unchanged too, so with isVisible false btnOk is still GONE and only the negative button remains.

Take the logout call, which passes the message "Are you sure you want to logout?". Today building that dialog makes five getArguments() calls and two listener objects. Afterwards it makes one getArguments() call and no listener objects, because setOnClickListener(this) is called on each button. When the test clicks btnOk, the present code runs the first anonymous listener: dismiss, then okClick. Under the new code onClick sees that v is btnOk, stores true, dismisses and calls okClick. The outcome is identical. A tap on btnCancel stores false and ends in cancelClick, just as the second anonymous listener does now.

When the positive button is hidden, as in the four-argument factory called with false, btnCancel is the only clickable view. Every click then resolves to cancelClick, the same as today. A double tap needs no new handling. Both taps go through the same path as before, dismiss and then callback, so the behaviour under repeated clicks is whatever it already is.

Implementing the interface adds a public onClick(View) method to ConfirmDialog. No caller uses that name on this class. Callers only use the factories, setOnClickListener(OkCancelListener) and the public dialogCommonBinding field, and all three stay exactly as they are. setOnClickListener on the fragment and setOnClickListener on a View are different methods on different types, so there is no overload confusion. The tests that reach into dialogCommonBinding and call performClick on btnOk keep working, because performClick dispatches to whatever listener the button holds, which is now the fragment.

Some comments need to follow the change. The class comment still correctly says that either button dismisses first and then reports. I extend it to say that the fragment itself handles the clicks. The field comment on okCancelListener should mention that the shared handler reads it at click time. The comment about closing before the listener runs moves into onClick alongside the code it describes. I add a short note at the registration site explaining why no per-button listener is created.

Tests should pin down three things. First, clicking btnOk invokes okClick and not cancelClick. Second, clicking btnCancel invokes cancelClick and not okClick. Third, in both cases the dialog is already dismissed when the callback runs. It is also worth covering the case where no OkCancelListener is set, where a click should only dismiss and not throw, and the hidden-positive case, where btnOk is GONE and the cancel button alone reports cancelClick.

Nothing else in the file has to change. The factories keep writing the same keys, so saved arguments and any recreated fragment read back exactly what they do today. onDestroyView still clears the binding. The listener field still lives only on the instance, unchanged from before.

@@ -3,7 +3,8 @@
  * caller. The factory methods pack all texts and the positive button's visibility into the
  * fragment arguments, and onCreateDialog reads them back into the inflated layout. Either button
  * dismisses the dialog first, then reports to the OkCancelListener set through setOnClickListener,
- * if one is set.
+ * if one is set. The fragment itself handles both buttons' clicks, so building the dialog creates
+ * no per-button listener objects.
  */
 package in.welratro.tracker.view.dialog;
 
@@ -21,7 +22,7 @@
 import in.welratro.tracker.databinding.DialogCommonBinding;
 import in.welratro.tracker.listener.OkCancelListener;
 
-public class ConfirmDialog extends DialogFragment {
+public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
     /**
      * Argument keys: each factory writes them and onCreateDialog reads them back.
@@ -34,7 +35,7 @@
     public DialogCommonBinding dialogCommonBinding;
     /**
      * Set by the caller after construction and not stored in the arguments, so it exists only on
-     * this instance.
+     * this instance. Read by onClick at click time, so setting it after the dialog is built works.
      */
     private OkCancelListener okCancelListener;
 
@@ -70,35 +71,38 @@
         dialogCommonBinding = DialogCommonBinding.inflate(LayoutInflater.from(getContext()));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         builder.setView(dialogCommonBinding.getRoot());
-        String title = getArguments().getString(TITLE);
+        // Fetch the arguments once and read every value from the same bundle.
+        Bundle args = getArguments();
+        String title = args.getString(TITLE);
         // A missing title key reads as null and shows "Confirmation"; an explicit empty title is
         // shown as empty.
         dialogCommonBinding.txtTitle.setText(title == null ? "Confirmation" : title);
-        dialogCommonBinding.txtMessage.setText(getArguments().getString(MESSAGE));
-        dialogCommonBinding.btnOk.setText(getArguments().getString(POSITIVE_TEXT));
-        dialogCommonBinding.btnCancel.setText(getArguments().getString(NEGATIVE_TEXT));
+        dialogCommonBinding.txtMessage.setText(args.getString(MESSAGE));
+        dialogCommonBinding.btnOk.setText(args.getString(POSITIVE_TEXT));
+        dialogCommonBinding.btnCancel.setText(args.getString(NEGATIVE_TEXT));
         // With isVisible false only the negative button remains, so the dialog works as a
         // single-button notice.
-        dialogCommonBinding.btnOk.setVisibility(getArguments().getBoolean(POSITIVE_VISIBLE) ? View.VISIBLE : View.GONE);
-        dialogCommonBinding.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs, so a listener that opens another
-                // dialog does so after this one is gone.
-                dismiss();
-                if (okCancelListener != null)
-                    okCancelListener.okClick();
-            }
-        });
-        dialogCommonBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (okCancelListener != null)
-                    okCancelListener.cancelClick();
-            }
-        });
+        dialogCommonBinding.btnOk.setVisibility(args.getBoolean(POSITIVE_VISIBLE) ? View.VISIBLE : View.GONE);
+        // Both buttons share this fragment as their click handler, so no listener object is
+        // allocated per button each time the dialog is built.
+        dialogCommonBinding.btnOk.setOnClickListener(this);
+        dialogCommonBinding.btnCancel.setOnClickListener(this);
         return builder.create();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Decide which button was pressed before dismissing, while the binding is still held.
+        boolean positive = v == dialogCommonBinding.btnOk;
+        // The dialog closes before the listener runs, so a listener that opens another
+        // dialog does so after this one is gone.
+        dismiss();
+        if (okCancelListener == null)
+            return;
+        if (positive)
+            okCancelListener.okClick();
+        else
+            okCancelListener.cancelClick();
     }
 
     @Override
